The resource interface table can be reordered only with the up and down arrow buttons beside it. The context menu on the table offers adding, adding from the clipboard and deleting, but no way to move an entry. Users who work through the menu have to reach for the buttons to change the order in which interfaces appear in documents. The context menu should offer Move Up and Move Down for the selected interface. These entries should be enabled exactly when the matching arrow button is, and should move the entry the same way the button does.

The section builds its context menu in createContextMenu. That menu holds three actions: NewResourceInterfaceAction, AddResourceInterfaceForURIAction and, after a separator, DeleteResourceInterfaceAction. Reordering sits only in the anonymous SelectionAdapter listeners on upButton and downButton. Each listener reads the first selected element from resourcesViewer, casts it to ResourceInterface and calls moveResourceInterfaceUp or moveResourceInterfaceDown on the Resources attribute of the input. An AttributeChangeException is logged through Core.log. Because this logic lives inside button listeners, the menu has nothing it could call, so the menu cannot offer it.

The file already shows how it shares behaviour between a button and the menu. deleteResourceInterfaceAction is a field, the Delete button's listener just calls its run method, and refreshButtonBar sets the button and the action enabled together. I want the move operations to follow that pattern. Two action classes hold the move logic. The arrow buttons call their run methods, the menu lists the same instances, and refreshButtonBar keeps each action's enablement in step with its button. Having one implementation means the menu and the buttons cannot drift apart.

I could add fresh anonymous Actions in createContextMenu that copy the listener bodies. That would duplicate the cast, the call and the logging, and nothing would tie their enabled state to the buttons. I could also have the menu entries fire a selection event on the buttons, but that is indirect and unusual for JFace menus. Named inner classes next to DeleteResourceInterfaceAction read the same as the existing code and make the sharing explicit.

For enablement I do not want to repeat the canMoveUp and canMoveDown logic, or the check refreshButtonBar already makes for a selected ResourceInterface. Today that method sets upButton from canMoveUp(resourcesTable) and downButton from canMoveDown(resourcesTable). If the first selected element is not a ResourceInterface, it turns both off in the else branch. After that if/else the button states are final. So the simplest correct rule is to copy them: moveResourceInterfaceUpAction.setEnabled(upButton.getEnabled()) and the same for down, placed after the closing brace of the else branch. Then every path through the method, including the one that turns everything off, leaves the actions matching their buttons.

An example with three interfaces and the row at index 0 selected. Today canMoveUp finds index 0 and returns false, and canMoveDown compares 0 with getItemCount() - 1, which is 2, and returns true. So only the down arrow is enabled, and the context menu shows no move entry at all. With the new code the buttons come out the same, and the menu shows Move Up disabled and Move Down enabled. With index 2 of those three rows selected it is the other way round: Move Up is enabled and Move Down disabled, like the arrows.

A second case is an empty selection, for example after a right click on blank table space below the last row. refreshButtonBar takes the else branch, both buttons are disabled, and copying their state disables both menu entries too. Delete is disabled in the same branch, so only the add entries can be active.

The run methods keep the body of the present listeners: the first selected element, the call on the Resources attribute, and the same Core.log call on AttributeChangeException. I add one thing. If the first element is not a ResourceInterface, run returns early. A new Action starts out enabled, and until refreshButtonBar has run once nothing else stops a menu entry from being chosen. The guard avoids passing null into the move call. Through the buttons this changes nothing, because refreshButtonBar already disables them whenever no ResourceInterface is selected. DeleteResourceInterfaceAction has the same startup window and no guard, but changing that is outside this task, so I leave it.

I do not call markDirty or refresh in the new actions. The present listeners do neither. The move goes through the Resources model, which probably fires a "resources" attribute event. attributeChangedEvent then marks the section stale, and the normal refresh reloads the table and reselects the interface by ID. Keeping the same flow means a move from the menu updates the table exactly as a move from the button does.

For icons I use the descriptors registered under "action_move_up" and "action_move_down" in the plugin's image registry, the same keys the arrow buttons already use for their images. I read them with getDescriptor instead of building a path for imageDescriptorFromPlugin, because I do not want to guess icon file names. If the registry holds no descriptor for a key, setImageDescriptor receives null and the entry simply shows without an icon. That is harmless.

In the menu, the move entries go after the delete entry behind a second separator, giving the order add, add from clipboard, separator, delete, separator, Move Up, Move Down. Creating, editing and deleting stay together, and reordering forms its own group. Both actions are created in createContextMenu next to the other three. initialize already calls that method before any button is wired, so the fields exist when the arrow listeners run.

Several comments become false and need mending. The class comment says initialize builds "all three actions", and the comment on the createContextMenu call in initialize says it must run before the Delete button is wired because that button runs an action created there. The up and down buttons now depend on it too. The doc comment on refreshButtonBar says that without a selection "all three buttons and the delete action" are turned off, and it needs to mention the move actions. The doc on createContextMenu lists the menu order and the action count. The explanatory comments inside the two button listeners move into the action classes, where the code now lives.

ComponentResourcesMasterSection overrides refreshButtonBar and calls super.refreshButtonBar(), and it adds its own buttons through createSpecificButtons. Because the actions copy button states inside the base method, a subclass that changes upButton or downButton after calling super would leave the menu entries out of step. It probably only handles its own specific buttons, but that still has to be checked. The constructors and public getResourcesViewer stay as they are, so the places that create the section or read its viewer are unaffected.

A test should pin down a few things. With three entries and index 0 selected, after refreshButtonBar Move Up is disabled and Move Down enabled. With index 2 selected it is the reverse. With no selection both are disabled. Running the down action on index 0 should call moveResourceInterfaceDown with that interface, which the arrow button already does. The menu should list five actions in the order above. Running either move action with an empty selection should do nothing and log nothing.

The visible behaviour of the buttons does not change: same enablement, same model call, same error logging. The only user-facing difference is the two new menu entries and the separator before them.

@@ -1,7 +1,7 @@
 /*
  * Shows the input service's "resources" attribute as a single-selection table of resource
  * interfaces. Buttons and a context menu add, delete and reorder those interfaces. initialize
- * builds every widget and all three actions, so it has to run before refresh or refreshButtonBar,
+ * builds every widget and all five actions, so it has to run before refresh or refreshButtonBar,
  * which use them. A selection change is passed on to the managed form and also updates which
  * buttons are enabled. Attribute events whose ID starts with "resources" mark the part stale, and
  * refresh then reloads the table and reselects the same interface by ID. Row icons and colours
@@ -92,6 +92,12 @@
 	 */
 	private DeleteResourceInterfaceAction deleteResourceInterfaceAction;
 	private AddResourceInterfaceForURIAction addResourceInterfaceForURIAction;
+	/**
+	 * Shared by the up and down buttons and the context menu. refreshButtonBar gives each action
+	 * the same enabled state as its button.
+	 */
+	private MoveResourceInterfaceUpAction moveResourceInterfaceUpAction;
+	private MoveResourceInterfaceDownAction moveResourceInterfaceDownAction;
 
 	public ResourcesMasterSection(FormPage page, Composite parent, int style) {
 		super(page, parent, style);
@@ -143,8 +149,8 @@
 			}
 
 		});
-		// Must come before the Delete button is wired up, because that button runs
-		// deleteResourceInterfaceAction, which is created here.
+		// Must come before the Delete, up and down buttons are wired up, because they run
+		// deleteResourceInterfaceAction and the move actions, which are created here.
 		createContextMenu(this.resourcesViewer);
 		addMouseTrackListener();
 		addMouseMoveListener();
@@ -191,18 +197,8 @@
 		upButton.addSelectionListener(new SelectionAdapter() {
 			
 			public void widgetSelected(SelectionEvent e) {
-				// Only the first selected element is moved. refreshButtonBar disables this button
-				// when nothing is selected or the first row is selected. A failed move is logged
-				// rather than thrown.
-				Object selection = ((IStructuredSelection) resourcesViewer
-						.getSelection()).getFirstElement();
-				try {
-					((Resources) input.getAttribute("resources"))
-							.moveResourceInterfaceUp((ResourceInterface) selection);
-
-				} catch (AttributeChangeException x) {
-					Core.log(IStatus.ERROR, x.getMessage(), x, true);
-				}
+				// The button and the context menu share one action, so both move the same way.
+				moveResourceInterfaceUpAction.run();
 			}
 			
 		});
@@ -215,17 +211,8 @@
 		downButton.addSelectionListener(new SelectionAdapter() {
 			
 			public void widgetSelected(SelectionEvent e) {
-				// Mirrors the up button. It is disabled on the last row, so for example with three
-				// rows index 2 cannot move down.
-				Object selection = ((IStructuredSelection) resourcesViewer
-						.getSelection()).getFirstElement();
-				try {
-					((Resources) input.getAttribute("resources"))
-							.moveResourceInterfaceDown((ResourceInterface) selection);
-
-				} catch (AttributeChangeException x) {
-					Core.log(IStatus.ERROR, x.getMessage(), x, true);
-				}
+				// Mirrors the up button and runs the action the context menu also lists.
+				moveResourceInterfaceDownAction.run();
 			}
 			
 		});
@@ -295,7 +282,8 @@
 	/**
 	 * Up is enabled unless the first row is selected, and down unless the last row is; for
 	 * example, index 0 of three rows enables only down. Without a selected ResourceInterface, all
-	 * three buttons and the delete action are turned off.
+	 * three buttons and the delete action are turned off. The move actions in the context menu
+	 * always end up with the same enabled state as the up and down buttons.
 	 */
 	protected void refreshButtonBar() {
 		upButton.setEnabled(canMoveUp(resourcesTable));
@@ -315,6 +303,9 @@
 			upButton.setEnabled(false);
 			downButton.setEnabled(false);
 		}
+		// Copied from the buttons once their state is final, so menu and buttons always agree.
+		moveResourceInterfaceUpAction.setEnabled(upButton.getEnabled());
+		moveResourceInterfaceDownAction.setEnabled(downButton.getEnabled());
 	}
 	
 	@Override
@@ -627,8 +618,64 @@
 	}
 	
 	/**
-	 * Creates all three actions. The order in the menu is add, add from clipboard, a separator,
-	 * then delete.
+	 * Moves the first selected interface one place up in the model order. The up button and the
+	 * context menu both run it. refreshButtonBar disables it when nothing is selected or the first
+	 * row is selected. A failed move is logged rather than thrown.
+	 */
+	protected class MoveResourceInterfaceUpAction extends Action {
+
+		public MoveResourceInterfaceUpAction() {
+			setText("Move Up");
+			setImageDescriptor(PrinofenServiceWorkbenchPlugin.getDefault()
+				.getImageRegistry().getDescriptor("action_move_up"));
+		}
+
+		@Override
+		public void run() {
+			Object selection = ((IStructuredSelection) resourcesViewer
+					.getSelection()).getFirstElement();
+			// Nothing to move before refreshButtonBar has first run with a selection.
+			if (!(selection instanceof ResourceInterface))
+				return;
+			try {
+				((Resources) input.getAttribute("resources"))
+						.moveResourceInterfaceUp((ResourceInterface) selection);
+			} catch (AttributeChangeException x) {
+				Core.log(IStatus.ERROR, x.getMessage(), x, true);
+			}
+		}
+	}
+
+	/**
+	 * Mirrors MoveResourceInterfaceUpAction. It is disabled on the last row, so for example with
+	 * three rows index 2 cannot move down.
+	 */
+	protected class MoveResourceInterfaceDownAction extends Action {
+
+		public MoveResourceInterfaceDownAction() {
+			setText("Move Down");
+			setImageDescriptor(PrinofenServiceWorkbenchPlugin.getDefault()
+				.getImageRegistry().getDescriptor("action_move_down"));
+		}
+
+		@Override
+		public void run() {
+			Object selection = ((IStructuredSelection) resourcesViewer
+					.getSelection()).getFirstElement();
+			if (!(selection instanceof ResourceInterface))
+				return;
+			try {
+				((Resources) input.getAttribute("resources"))
+						.moveResourceInterfaceDown((ResourceInterface) selection);
+			} catch (AttributeChangeException x) {
+				Core.log(IStatus.ERROR, x.getMessage(), x, true);
+			}
+		}
+	}
+
+	/**
+	 * Creates all five actions. The order in the menu is add, add from clipboard, a separator,
+	 * delete, another separator, then move up and move down.
 	 */
 	private void createContextMenu(Viewer viewer) {
 
@@ -636,12 +683,17 @@
 		newResourceInterfaceAction = new NewResourceInterfaceAction();
 		deleteResourceInterfaceAction = new DeleteResourceInterfaceAction();
 		addResourceInterfaceForURIAction = new AddResourceInterfaceForURIAction();
+		moveResourceInterfaceUpAction = new MoveResourceInterfaceUpAction();
+		moveResourceInterfaceDownAction = new MoveResourceInterfaceDownAction();
 		
 		MenuManager contextMenuManager = new MenuManager();
 		contextMenuManager.add(newResourceInterfaceAction);
 		contextMenuManager.add(addResourceInterfaceForURIAction);
 		contextMenuManager.add(new Separator());
 		contextMenuManager.add(deleteResourceInterfaceAction);
+		contextMenuManager.add(new Separator());
+		contextMenuManager.add(moveResourceInterfaceUpAction);
+		contextMenuManager.add(moveResourceInterfaceDownAction);
 		
 		// The clipboard is read again each time the menu opens, so text copied after the last
 		// opening is picked up.
